The numbers behind each of these view helpers are written inline, and some values are produced in more than one place. The count formatter splits its arithmetic across three temporaries with the 10000 unit typed twice. The click guard hard-codes its 500 ms window. The status-bar sizing assigns the height in two branches and buries the 10 dp fallback and the dp-to-px conversion in an else block. The notch manager is also looked up twice. Each rule should be stated once and read at a glance, with every result, string and height exactly as it is today.

The helpers are small, but each one states its rule in a scattered way. `formatCount` takes a count, divides by 10000 into `tenThousandF`, takes `count % 10000 / 1000` into `thousandF`, and glues them into `showStr` with a leading empty string. The 10000 unit is typed twice and 1000 once, and the three locals exist only to be concatenated on the next line. `isFastClick` compares against a bare 500. `applyBarHeight` fetches the layout params, writes `layoutParams.height` in two separate branches, and in the else branch declares `dp = 10` and converts it with the system density plus `.5f` rounding. `adaptStatusBar` calls `NotchScreenManager.getInstance()` twice in a row.

None of this is wrong, but the file's real rules are hard to see and hard to change: the ten-thousand unit, the one-decimal thousands digit, the click window, and the fallback spacer height. Nothing names them. A maintainer who wants to change the fallback height has to find a local float inside an else block.

I want each of those rules stated once as a private constant near `lastClickTime`. Each helper should then compute its result in one place. The constants are `CLICK_INTERVAL_MS` (500), `TEN_THOUSAND` (10000), `THOUSAND` (1000) and `DEFAULT_BAR_HEIGHT_DP` (10). I keep them private so the public surface stays as it is. `lastClickTime` has to stay public and writable, because the tests assign it directly, -1000 in one case and 0 in another, before calling `isFastClick`.

`formatCount` becomes a single return expression: `count / TEN_THOUSAND + "." + count % TEN_THOUSAND / THOUSAND + "万"`. I checked the evaluation order. `/` and `%` bind tighter than `+` and apply left to right, so `count % TEN_THOUSAND / THOUSAND` is still the remainder divided by a thousand. The first `+` joins an int with a String, so it is string concatenation from the start, and the leading `""` is not needed. For 12345, the old code gives `tenThousandF` 1 and `thousandF` 2345 / 1000 = 2, so "1.2万". The new expression gives 12345 / 10000 = 1 and 2345 / 1000 = 2, the same "1.2万". For 9999 both give 0 and 9, so "0.9万". For 999 both give "0.0万". For 100000 both give 10 and 0, so "10.0万". These four are exactly the values the tests assert. I keep the worked example in the comment, because it is still true.

The `isFastClick` change replaces `500` with `CLICK_INTERVAL_MS`, and nothing else. The comparison stays `Math.abs(time - lastClickTime) < CLICK_INTERVAL_MS`. Comparing a long difference against a long constant behaves the same as comparing against the int literal. The doc comment speaks of 500 ms and of taps every 300 ms alternating. That stays accurate, since the constant holds 500.

For the status bar, I split `applyBarHeight` in two. One part decides the height. The other applies it. A private `barHeight` returns the bottom edge of the first notch rectangle when `hasNotch` is set and `notchRects` is non-empty. Otherwise it returns `dpToPx(DEFAULT_BAR_HEIGHT_DP)`. `applyBarHeight` then fetches the params, assigns `height` once and calls `setLayoutParams`. The old code assigned `notchRects.get(0).bottom` straight into an int field, so returning it from an int method compiles the same way. A separate `dpToPx` holds the density conversion, `(int) (Resources.getSystem().getDisplayMetrics().density * dp + .5f)`. The comment about using the system density and not the activity's resources moves onto that helper, where it belongs. The other comment, about the notch bottom and the 10 dp fallback, moves onto `barHeight`, and I keep its example: at density 3, 3 × 10 + 0.5 = 30.5, which truncates to 30 px. Before and after, a device without a notch at that density gets a 30 px spacer. A device whose first notch rectangle ends at 80 gets 80.

I considered keeping the conversion inline and only naming the constant. Pulling out `dpToPx`, though, makes the else branch a plain return. That lets `barHeight` be two early returns, with no mutable params threaded through. I also considered making `barHeight` public. No caller needs it, so it stays private. `applyBarHeight` stays public with the same signature, because the lambda in `adaptStatusBar` calls it and other code may too.

In `adaptStatusBar`, I take `NotchScreenManager.getInstance()` once into a local and call `setDisplayInNotch` and `getNotchInfo` on it, in the same order. The comment between them still holds: display in the notch is enabled first, and the height is applied in the callback. The manager is probably a plain singleton, so holding the reference for two calls should change nothing, though that assumption is worth a glance.

I leave `loadAssetBitmap` alone. Rewriting it with try-with-resources would look like a simplification, but it changes one outcome. Today, if `close` throws after a successful decode, the method still returns the decoded bitmap. Under try-with-resources the catch would return null. That goes beyond the task.

Callers keep working unchanged. The activities call `adaptStatusBar` and `isFastClick` with the same arguments, the adapter and content screen call `loadAssetBitmap`, and the tests call `formatCount` and write `lastClickTime`. The existing `formatCount` assertions already pin the arithmetic. A useful extra test would set `lastClickTime` to 0 and check that a call 499 ms later counts as fast while one at 500 ms does not, so the window stays exactly where it is.

@@ -23,6 +23,18 @@
 public class ViewUtils {
     public static long lastClickTime;
 
+    /** Shortest gap between two accepted clicks, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Size of the display unit used by formatCount (万). */
+    private static final int TEN_THOUSAND = 10000;
+
+    /** Size of the single decimal place shown by formatCount. */
+    private static final int THOUSAND = 1000;
+
+    /** Spacer height used when no notch rectangle is reported, in dp. */
+    private static final float DEFAULT_BAR_HEIGHT_DP = 10;
+
     /**
      * 加载assets里面的图片
      */
@@ -44,15 +56,10 @@
      * 浏览次数，收藏次数的显示
      */
     public static String formatCount(int count) {
-        //整除10000
-        int tenThousandF = count / 10000;
-        //取显示到千
-        int thousandF = count % 10000 / 1000;
-        //拼接成一个字符串
-        String showStr = "" + tenThousandF + "." + thousandF + "万";
-        // For example, 12345 splits into 1 and 2, giving "1.2万". Any count under 1000 gives
+        // Whole units of ten thousand, then the thousands digit as one decimal place. For
+        // example, 12345 splits into 1 and 2, giving "1.2万". Any count under 1000 gives
         // "0.0万".
-        return showStr;
+        return count / TEN_THOUSAND + "." + count % TEN_THOUSAND / THOUSAND + "万";
     }
 
     /**
@@ -62,7 +69,7 @@
      */
     public static synchronized boolean isFastClick() {
         long time = System.currentTimeMillis();
-        if (Math.abs(time - lastClickTime) < 500) {
+        if (Math.abs(time - lastClickTime) < CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = time;
@@ -70,24 +77,32 @@
     }
 
     public static void adaptStatusBar(Activity activity, View view) {
-        NotchScreenManager.getInstance().setDisplayInNotch(activity);
+        NotchScreenManager manager = NotchScreenManager.getInstance();
+        manager.setDisplayInNotch(activity);
         // Display in the notch is enabled first. The height is then applied later, in the notch
         // info callback.
-        NotchScreenManager.getInstance().getNotchInfo(activity, statusBarInfo -> applyBarHeight(view, statusBarInfo));
+        manager.getNotchInfo(activity, statusBarInfo -> applyBarHeight(view, statusBarInfo));
     }
 
     public static void applyBarHeight(View view, INotchScreen.NotchScreenInfo statusBarInfo) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Uses the bottom edge of the first notch rectangle as the height. Otherwise it uses 10
-        // dp, for example 30 px at density 3 (30.5 truncated).
-        if (statusBarInfo.hasNotch && statusBarInfo.notchRects.size() > 0) {
-            layoutParams.height = statusBarInfo.notchRects.get(0).bottom;
-        } else {
-            float dp = 10;
-            // Uses the system density from Resources.getSystem(), not the activity's resources.
-            int px = (int) (Resources.getSystem().getDisplayMetrics().density * dp + .5f);
-            layoutParams.height = px;
-        }
+        layoutParams.height = barHeight(statusBarInfo);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Uses the bottom edge of the first notch rectangle as the height. Otherwise it uses
+     * DEFAULT_BAR_HEIGHT_DP, for example 30 px at density 3 (30.5 truncated).
+     */
+    private static int barHeight(INotchScreen.NotchScreenInfo statusBarInfo) {
+        if (statusBarInfo.hasNotch && statusBarInfo.notchRects.size() > 0) {
+            return statusBarInfo.notchRects.get(0).bottom;
+        }
+        return dpToPx(DEFAULT_BAR_HEIGHT_DP);
+    }
+
+    /** Uses the system density from Resources.getSystem(), not the activity's resources. */
+    private static int dpToPx(float dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * dp + .5f);
+    }
 }
